In the withdrawal history, records with pay state 0 and records with pay state 1 both show "到：--". A failed record shows the same dash, told apart only by the failure icon. A user cannot tell whether a withdrawal is still under review, is being paid out, or has failed. A pay state the list does not recognise sets nothing, so a recycled row keeps the previous row's arrival text and icon.

Each pending state should get its own wording, and a failure should say so in words as well as with the icon. Any other state should show a plain dash with no icon.

The record row has two lines: "提：" followed by the application time, and "到：" followed by whatever the pay state allows. Today the switch on `detail.getPayState()` groups cases 0 and 1 together. Both hide `iv_pay_fail` and write "到：--". Case 2 writes "到：" plus `getPaySuccessTime()`. Case 3 shows the icon and writes "到：--". There is no default branch.

That causes two problems. The first is what the user sees. Three of the four states show the same dash, and only the small icon separates a failure from the pending states. The two pending states cannot be told apart at all. The model already carries the state, so the adapter is discarding information it has. The second problem is correctness. The existing comment says both views are set in every branch because holders are reused. That holds only for the four listed values. Suppose the server ever sends a state outside 0 to 3. Then neither `iv_pay_fail` nor `tv_pay_success_time` is touched, and the row shows whatever the holder last displayed.

Here is a concrete case. A record with pay state 1 renders today as "到：--" with the icon hidden. After the change it renders as "到：打款中". Now take a record with pay state 4 bound to a holder that last showed a successful withdrawal. Today it keeps that other record's "到：" and payment time, which is plainly wrong data. After the change it shows "到：--" with the icon hidden. If that same holder last showed a failure, today the failure icon stays visible on a record that never failed. The new default branch hides it.

The wording I settle on is "审核中" for state 0, "打款中" for state 1 and "打款失败" for state 3. State 2 keeps the payment time, so successful rows look exactly as they do now. The failure row keeps its icon and now also says what happened. For an unknown state I deliberately keep the neutral "--". I have no grounds to guess what such a state means, and a dash is what the row already uses for "no arrival yet".

I also want to stop repeating the two `holder` calls in every branch. Each branch sets the same pair of views, one with a text and one with a visibility. A small private helper that takes the text after "到：" and whether the row failed makes it impossible for a branch to forget one of the two views. Forgetting one is exactly the reuse bug this change is about. The helper always prefixes "到：", so the success branch passes only `getPaySuccessTime()` and ends up with the same string it builds today.

The raw numbers 0 to 3 now carry four different meanings across five branches, so I give them named constants in the adapter: `PAY_STATE_REVIEWING`, `PAY_STATE_PAYING`, `PAY_STATE_SUCCESS` and `PAY_STATE_FAIL`. They are `static final int` compile-time constants, so they work as case labels. Their values are exactly the numbers used now, and that matters because they mirror what the server sends. I keep them private. They are not part of any contract with the activity, and I would rather not widen the adapter's surface. I leave the item view types 1 and 2 alone. They belong to a separate agreement with the activity that builds the `MultiItemBean` list, and they have nothing to do with pay states.

Other options the code suggests are a new status view or a text colour per state. I reject both for now. A new view needs the row layout to change. A colour means overriding the layout's own text colour on successful rows too, which changes how rows look that nobody asked to change. Text alone fixes the ambiguity and stays within the existing `tv_pay_success_time` and `iv_pay_fail`.

Edge cases: the amount, balance and "提：" line are untouched, and so are the header rows. `getPaySuccessTime()` is still read only in state 2. `setVisible` keeps its current meaning: passing false makes the icon invisible but leaves its space in the layout, just as today. A test should bind one record for each state 0 to 3 and check the "到：" text and icon visibility for each. It should also bind an out-of-range state on a holder previously used for a state 3 row and a state 2 row. In both cases the icon must end up hidden and the text must read "到：--".

@@ -17,6 +17,15 @@
 
 public class ShopWithdrawDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemBean<ShopWithdrawDetailModel>,
         BaseViewHolder> implements LoadMoreModule {
+
+    /** 打款状态：审核中 */
+    private static final int PAY_STATE_REVIEWING = 0;
+    /** 打款状态：打款中 */
+    private static final int PAY_STATE_PAYING = 1;
+    /** 打款状态：打款成功 */
+    private static final int PAY_STATE_SUCCESS = 2;
+    /** 打款状态：打款失败 */
+    private static final int PAY_STATE_FAIL = 3;
 
     public ShopWithdrawDetailAdapter(List<MultiItemBean<ShopWithdrawDetailModel>> data) {
         super(data);
@@ -55,23 +64,34 @@
         holder.setText(R.id.tv_amount, String.format("金额：-¥%.2f", detail.getAmount()));//金额
         holder.setText(R.id.tv_balance_amount, String.format("余额：¥%.2f", detail.getBalanceAmount()));//余额
         holder.setText(R.id.tv_create_time, "提：" + detail.getCreateTime());//提现申请的时间
-        // Pay states 0 and 1 have no arrival time yet and show a dash, 2 shows the payment time,
-        // and 3 shows the failure icon with a dash. Both views are set in each of these branches
-        // because holders are reused across rows.
+        // Pending states have no arrival time yet and name their stage instead, success shows the
+        // payment time, and failure shows the failure icon and says so. Any other state falls back
+        // to a dash. Every branch, the default included, sets both views because holders are
+        // reused across rows.
         switch (detail.getPayState()) {
-            case 0:
-            case 1:
-                holder.setVisible(R.id.iv_pay_fail, false);
-                holder.setText(R.id.tv_pay_success_time, "到：--");
+            case PAY_STATE_REVIEWING://审核中
+                setPayState(holder, "审核中", false);
                 break;
-            case 2://打款成功
-                holder.setVisible(R.id.iv_pay_fail, false);
-                holder.setText(R.id.tv_pay_success_time, "到：" + detail.getPaySuccessTime());//打款成功的时间
+            case PAY_STATE_PAYING://打款中
+                setPayState(holder, "打款中", false);
                 break;
-            case 3://打款失败
-                holder.setVisible(R.id.iv_pay_fail, true);
-                holder.setText(R.id.tv_pay_success_time, "到：--");
+            case PAY_STATE_SUCCESS://打款成功
+                setPayState(holder, detail.getPaySuccessTime(), false);//打款成功的时间
+                break;
+            case PAY_STATE_FAIL://打款失败
+                setPayState(holder, "打款失败", true);
+                break;
+            default:
+                setPayState(holder, "--", false);
                 break;
         }
     }
+
+    /**
+     * 设置打款状态：到账一栏的文字和打款失败图标
+     */
+    private void setPayState(BaseViewHolder holder, String payText, boolean payFail) {
+        holder.setVisible(R.id.iv_pay_fail, payFail);
+        holder.setText(R.id.tv_pay_success_time, "到：" + payText);
+    }
 }
